Callers pass operator names to addConstraint as raw strings taken from tags, favorites and host input, and nothing lets them check such a string before the search runs. A near miss like "contains" instead of "contents", or "startswith", goes straight into the module. I want a single place to list every declared search operator and to tell whether a given string is one of them.

ISearchOperator holds nine string constants: EQUALS, STARTSWITH, ENDSWITH, CONTAINS, BEFORE, AFTER, BETWEEN, MINOR and MAJOR. Its own comments warn that the string values, not the constant names, are what gets passed. They also warn that CONTAINS is "contents", not "contains". Callers use literals rather than the constants. The default search module calls addConstraint with "equals", tests use "contents", and the host runner passes whatever operator it read from a tag. If such a string is misspelled or in the wrong case, the interface offers nothing to catch it. Each caller would have to write out the nine values itself to check one.

The fix belongs in ISearchOperator, because that interface already defines which operator names exist. I plan to add an unmodifiable set of all declared values, built from the constants so it cannot drift from them, plus a static predicate that tests membership. I rejected two other options. A default method on ISearchModule that validates inside addConstraint would change what callers get today, for example an exception where there is none now, and the implementation may accept more than these names. An enum would break every caller that passes plain strings. Static members on a nested interface leave implementers untouched, because DefaultSearchModule implements ISearchModule and not ISearchOperator.

The set wraps a LinkedHashSet, so iterating it gives the values in declaration order, which a UI can use to fill a dropdown. Collections.unmodifiableSet keeps callers from adding to it. The predicate compares exactly and is case sensitive, as the values themselves are mixed case like "startsWith". A null argument returns false through an explicit check rather than depending on the set's handling of null. The new code needs imports of Arrays, Collections, LinkedHashSet and Set next to the existing List and Map imports. addConstraint and evaluate keep their current behaviour. The two-argument addConstraint has no operator, so the new check does not apply to it.

For example, today a caller holding "contains" cannot learn that it is not a declared operator. With the change, the predicate gives false for "contains" and true for "contents". "startsWith" gives true and "startswith" gives false. The set has exactly nine entries, starting with "equals" and ending with "major".

A test should check that the set contains exactly the nine constant values in declaration order, and that calling add on it throws UnsupportedOperationException. It should also check that the predicate accepts each constant, rejects "contains", "startswith", the empty string and null, and accepts the strings callers already pass, "contents" and "equals". Since CONTAINS and System.FULLTEXT share "contents", a test that the predicate accepts System.FULLTEXT confirms that overlap is intended rather than surprising.

@@ -4,8 +4,12 @@
 import com.galtefen.axvdocsearch.core.beans.FilterGroup;
 import com.galtefen.vdoc.sdk.interfaces.IContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ISearchModule extends IModule {
 
@@ -290,6 +294,28 @@
 
 		public static final String MAJOR = "major"; // Numeric comparison
 
+		/**
+		 * Every operator value declared above, in declaration order; the set is unmodifiable.
+		 */
+		public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				EQUALS,
+				STARTSWITH,
+				ENDSWITH,
+				CONTAINS,
+				BEFORE,
+				AFTER,
+				BETWEEN,
+				MINOR,
+				MAJOR)));
+
+		/**
+		 * Tells whether operator is one of the declared values. The comparison is exact and case
+		 * sensitive, so "startswith" or "contains" is not accepted; null gives false.
+		 */
+		public static boolean isSupported(String operator) {
+			return operator != null && ALL.contains(operator);
+		}
+
 	}
 
 }
